When an upload cannot be done today, nobody outside this class finds out. A missing filename, a missing local path, a network error or an error answer from OSS is only written to the log. The registered callback is called only on success. The game screen therefore cannot tell a failed screenshot from one that is still in progress, and it cannot retry or move on. Callers need a way to be told about every upload that does not succeed. They need the same index they get on success, which file it was, and why it failed. Existing success reporting must behave exactly as it does now.

Right now beginupload has three ways to give up. It can stop early or end in onFailure, and all three end in a log line. A null or empty filename logs "文件名不能为空" and returns. A null or empty path logs "请选择图片...." and returns, after a PutObjectRequest has already been built and is then dropped. Once the asynchronous put has started, onFailure logs the client exception's stack trace or the service exception's error code, request id, host id and raw message. Only onSuccess reaches outside the class, and it does so through progressCallback.onProgressCallback(index).

So the only signal a caller gets is a success with an index. From the way the game activity uses this class, the index is set per screenshot and then used to build both the object name and the local path. A caller waiting for the success of game3 cannot tell "not yet" from "never". That is a real gap in what this class is for: it is the upload service, and the outcome of an upload is its main result.

I want a failure channel parallel to ProgressCallback. I will not change ProgressCallback itself. The activity passes it as a Kotlin lambda, so it has to remain an interface with exactly one abstract method and the same signature. Adding a failure method to it, even as a default method, would blur that and would tie the two outcomes into one registration. A separate interface with its own getter and setter leaves every current call exactly as it is. If no failure listener is set, nothing changes at all: the same log lines, the same early returns, the same success call.

The new interface gets one method, which receives the index, the filename, the path, a reason and a human-readable message. The index is read the same way onSuccess reads it, from the field at the moment of the outcome. That matches what the comments above setIndex already promise for success ("the value read when the upload succeeds is the one reported"). It would be odd for the two outcomes to report different notions of "which upload". The filename and path are passed back because the index alone cannot tell two service instances apart. Those two values are exactly what a caller needs to call beginupload again. Both are already effectively final parameters, and the progress lambda already captures filename, so the anonymous callback can capture them too.

For the reason I prefer a small enum nested next to the interfaces over a free string or an int code. There are four cases the code can tell apart with certainty: an empty filename, an empty path, a client-side error and a service-side error. The first two never touch the network. The third is what the SDK raises when the request could not be sent or the response could not be parsed. The fourth means OSS answered with an error. A caller would reasonably retry the third, and probably not the first two. An enum lets a Kotlin when cover those cases without string matching. The free-form message is there for logging or display only.

The message for the two early returns is the same text that is already logged, so the log and the callback agree. For a client exception I use its getMessage(). For a service exception I join getErrorCode() and getRawMessage(), the two fields most useful to a person reading it. The request id and host id stay in the log, where they already are.

One detail of onFailure matters. The SDK passes both exceptions, and the existing code checks each one independently, so both log blocks can run. I keep both log blocks untouched and pick a single reason for the report. If serviceException is non-null, the reason is SERVICE_ERROR, because a server answer is the more specific fact. Otherwise it is CLIENT_ERROR. The message starts as the client exception's message when there is one, and the service branch overwrites it. If the SDK ever passes two nulls, the report still goes out as CLIENT_ERROR with the plain "UploadFailure" text already used in the log. That way the caller is still told, and no null exception gets dereferenced.

The early returns report synchronously, before beginupload returns, on whatever thread called it. The network failures report later, off that thread, just like success does. I will state this in the interface's doc, because a UI caller has to know it may need to hop to the main thread for the asynchronous cases. I will not move anything onto a handler here. The success path does not do that either, and the caller already deals with it for success.

The early-return order stays as it is. The filename is checked first, then the request is built, then the path is checked. I only add the report call in each branch and extend the comment on the path check so that it no longer suggests the drop is silent. The class header comment, the comment on the index field and the setter's doc each say or imply that only success is reported. I will correct all three so the comments match the new behaviour.

I put the reporting into one private helper that checks whether a failure listener is registered and calls it with the current index. All three call sites then stay to a single line each, and the null check on the listener lives in one place, just like the one in onSuccess.

Take filename "u1/1700/game0.jpg" and path "" with index 0 and a failure listener registered. Today that logs "请选择图片...." and returns, and the caller hears nothing. Afterwards it logs the same line and then calls onUploadFailure(0, "u1/1700/game0.jpg", "", EMPTY_PATH, "请选择图片....") before beginupload returns. url is not touched in either case, because the progress listener never runs.

Now take a valid path with the device offline. The SDK retries up to the two configured times and then calls onFailure with a client exception and no service exception. Today only the stack trace is printed. Afterwards the same stack trace is printed, and the listener receives the current index, the filename, the path, CLIENT_ERROR and the client exception's message. If OSS instead rejects the credentials, serviceException is set, and the listener gets SERVICE_ERROR with a message like the error code, a colon and the raw message. The five log lines are still written before that.

A test should cover the following. With no failure listener, both empty-input cases behave exactly as today and throw nothing. With a listener, an empty filename reports EMPTY_FILENAME and an empty path reports EMPTY_PATH, each exactly once, with the index that was set. A success still calls only ProgressCallback and never the failure listener. Driving onFailure with a service exception, with or without a client exception alongside it, yields SERVICE_ERROR, and a client exception alone yields CLIENT_ERROR.

@@ -4,8 +4,10 @@
  * fetches temporary credentials from a token server whenever the SDK asks for them. beginupload
  * checks its inputs and starts an asynchronous put. Its progress listener records the object's
  * public address in url when all bytes are sent, and success reports the current index to the
- * registered ProgressCallback. index and url are plain mutable fields that callers set and read
- * between uploads.
+ * registered ProgressCallback. Every upload that does not succeed, including one rejected for an
+ * empty filename or path, is reported to the registered UploadFailureCallback with the current
+ * index, the filename, the path and a FailureReason. index and url are plain mutable fields that
+ * callers set and read between uploads.
  */
 package com.jj.arcade.utils;
 
@@ -37,10 +39,12 @@
     private String bucketName = "rxjj-screenshot";
     private String endpoint = "http://oss-cn-shanghai.aliyuncs.com";
     private ProgressCallback progressCallback;
-
-
-    /**
-     * Never changed by an upload; the caller sets it, and it is reported back on success.
+    private UploadFailureCallback uploadFailureCallback;
+
+
+    /**
+     * Never changed by an upload; the caller sets it, and it is reported back on success and on
+     * failure.
      */
     private int index = 0;//第n张图片
     private String url = "";//上传成功后的图片路径
@@ -111,6 +115,38 @@
     }
 
     /**
+     * Why an upload did not succeed.
+     */
+    public enum FailureReason {
+        /**
+         * The filename was null or empty; nothing was sent to OSS.
+         */
+        EMPTY_FILENAME,
+        /**
+         * The local path was null or empty; nothing was sent to OSS.
+         */
+        EMPTY_PATH,
+        /**
+         * The request could not be sent or the response could not be read, for example when the
+         * network is unavailable.
+         */
+        CLIENT_ERROR,
+        /**
+         * OSS received the request and answered with an error.
+         */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Receives every upload that does not succeed. Like ProgressCallback it gets the index read at
+     * the moment of the outcome. Rejected inputs are reported on the calling thread before
+     * beginupload returns; client and service errors are reported later, off the calling thread.
+     */
+    public interface UploadFailureCallback {
+        void onUploadFailure(int index, String filename, String path, FailureReason reason, String message);
+    }
+
+    /**
      * 异步上传。
      * <p>
      * 可以设置callback、进度条等。
@@ -125,14 +161,16 @@
         // A null or empty filename returns before any request exists.
         if (filename == null || filename.equals("")) {
             Log.d("OOS", "文件名不能为空");
+            reportFailure(filename, path, FailureReason.EMPTY_FILENAME, "文件名不能为空");
             return;
         }
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, filename, path);
         // An empty path is checked only after the request is built, so the request is simply
-        // dropped.
+        // dropped and the failure is reported without contacting OSS.
         if (path == null || path.equals("")) {
             Log.d("OOS", "请选择图片....");
+            reportFailure(filename, path, FailureReason.EMPTY_PATH, "请选择图片....");
             return;
         }
         Log.d("OOS", "正在上传中....");
@@ -162,12 +200,17 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.d("OOS", "UploadFailure");
+                // A server answer is the more specific fact, so it decides the reason when both
+                // exceptions are present.
+                FailureReason reason = FailureReason.CLIENT_ERROR;
+                String message = "UploadFailure";
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     Log.e("OOS", "UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n  " +
                             "*例如，当网络不可用时，这个异常将被抛出");
                     clientException.printStackTrace();
+                    message = clientException.getMessage();
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -176,7 +219,10 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                    reason = FailureReason.SERVICE_ERROR;
+                    message = serviceException.getErrorCode() + ": " + serviceException.getRawMessage();
+                }
+                reportFailure(filename, path, reason, message);
             }
         });
     }
@@ -203,4 +249,25 @@
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
+
+    public UploadFailureCallback getUploadFailureCallback() {
+        return uploadFailureCallback;
+    }
+
+    /**
+     * Must be set before an upload fails for that failure to be reported. Without it, failures are
+     * only logged.
+     */
+    public void setUploadFailureCallback(UploadFailureCallback uploadFailureCallback) {
+        this.uploadFailureCallback = uploadFailureCallback;
+    }
+
+    /**
+     * Passes a failure to the registered UploadFailureCallback together with the current index.
+     */
+    private void reportFailure(String filename, String path, FailureReason reason, String message) {
+        if (null != uploadFailureCallback) {
+            uploadFailureCallback.onUploadFailure(index, filename, path, reason, message);
+        }
+    }
 }
